Whisper ghasts fire one projectile per charge cycle. At the warn tick the attack goal rolls a 75% chance and stores the result in `shotTimes`, but nothing ever reads that roll, so it has no effect. I would like an opt-in, per-ghast volley option. When it is on and the roll succeeds, the ghast fires a quick second shot shortly after the first, without charging up again. This should work for both plain and empowered ghasts. The option must survive saving and reloading. Ghasts that do not enable it must behave exactly as they do now.

Today the goal charges `chargeTime` up to `warnTick` (20, or 12 when the StormBoss owner is in power evolution). At that tick it plays the warning sound and sets `shotTimes` to the result of `m_188501_() >= 0.25F`. When the count reaches `fireTick` (40, or 24) it fires one projectile and resets `chargeTime` to zero. Nothing in the fire path reads `shotTimes`, so the roll is computed and thrown away. That unused roll is where I want the feature to hang: "75% of charges become a two-shot volley" is a natural reading of it.

I want this opt-in, not a change for every ghast. The StormBoss summons and the test setups create ghasts with only `setWindStaff`, and their cadence should not shift under them. So the ghast gets a `volley` boolean with a setter and getter next to `windStaff`. It is persisted the same way, under a new "Volley" key written beside "WindStaff". Reading a missing key through `m_128471_` probably yields false, as it does for older saves without "WindStaff". Existing saved ghasts therefore load with the option off, and the existing key is untouched.

For the follow-up itself, I considered spawning two projectiles in the same tick. That would double the burst damage instantly and would make the two shots overlap on the empowered path, where the wind bolt already reuses the same aim. Instead I reuse the charge counter. After the first shot, if the ghast is a volley ghast, the roll passed, and no follow-up is pending, I set `chargeTime` to `fireTick - VOLLEY_DELAY` instead of zero, with a delay of 6 ticks. A `followUp` flag marks that the next shot is the second one. When that shot fires, the counter goes back to zero and the flag clears. This keeps the aim, sound, damage and projectile choice in one place. Both branches, the PowerElectroOrb path and the soul bolt path, get the follow-up for free, and the aim is recomputed at the moment of the second shot.

The delay must sit above the warn tick so the follow-up does not replay the warning sound or re-roll `shotTimes`. On the normal path `fireTick - 6` is 34, above 20. On the empowered path it is 18, above 12. Both keep a gap of 6 ticks. The charging flag is set from `chargeTime > warnTick`, so during the wait the ghast keeps its charging pose, which reads correctly as "still loaded". The comment above it claims the flag turns false at tick 40. That is no longer always true, so I rewrite it to mention the volley case. I also rewrite the reset comment.

Here is an example on the normal path with the option on and a roll of 0.6. The shot fires at chargeTime 40, the counter jumps to 34, and six ticks later it reaches 40 again. The second bolt fires and the counter returns to 0. With the same roll and the option off, the counter goes to 0 as before and the next shot comes 40 ticks later. With the option on but a roll of 0.1, `shotTimes` is false, so the behaviour matches the option being off. An empowered volley ghast fires at 24, drops to 18, and fires again at 24.

There is one edge case. If sight is lost during the six-tick wait, the counter decays as usual. If it falls below the warn tick and sight returns, the warning sound plays again and `shotTimes` re-rolls. Because `followUp` is still set, that next shot still counts as the second and ends the volley, so a chain can never form. `m_8056_` clears `followUp` when the goal restarts, so a stale pending follow-up cannot carry over to a new target.

A test should pin several things down. A default ghast still fires once per 40 ticks. A volley ghast whose roll passes fires twice, 6 ticks apart, and then waits a full cycle. The flag round-trips through `m_7380_` and `m_7378_`. A tag without "Volley" loads with the option off.

@@ -29,6 +29,7 @@
 
 public class WhisperGhast extends MiniGhast {
     private boolean windStaff = false;
+    private boolean volley = false;
 
     public WhisperGhast(EntityType<? extends MiniGhast> type, Level worldIn) {
         super(type, worldIn);
@@ -40,6 +41,18 @@
 
     public boolean isWindStaff() {
         return this.windStaff;
+    }
+
+    /**
+     * A volley ghast whose warn-tick roll succeeds fires a second shot shortly after the first,
+     * without a new warning.
+     */
+    public void setVolley(boolean volley) {
+        this.volley = volley;
+    }
+
+    public boolean isVolley() {
+        return this.volley;
     }
 
     /**
@@ -80,12 +93,14 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.windStaff = tag.m_128471_("WindStaff");
+        this.volley = tag.m_128471_("Volley");
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("WindStaff", this.windStaff);
+        tag.m_128379_("Volley", this.volley);
     }
     /**
      * chargeTime counts up while the ghast can engage and down by one per tick otherwise, so a
@@ -96,6 +111,11 @@
         private final WhisperGhast ghast;
         public int chargeTime;
         public boolean shotTimes;
+        // True while the second shot of a volley is pending.
+        public boolean followUp;
+        // Ticks between the two shots of a volley; kept below fireTick - warnTick so the wait
+        // never drops back to the warn tick.
+        private static final int VOLLEY_DELAY = 6;
 
         public SoulBoltAttackGoal(WhisperGhast ghast) {
             this.ghast = ghast;
@@ -108,6 +128,7 @@
         public void m_8056_() {
             this.chargeTime = 0;
             this.shotTimes = true;
+            this.followUp = false;
         }
 
         /**
@@ -195,16 +216,26 @@
                         soulBolt.m_5602_(this.ghast);
                         world.m_7967_(soulBolt);
                     }
-                    // Resetting to zero after each shot restarts the warn/fire cycle: 20 then 40
-                    // ticks normally, or 12 then 24 when empowered.
-                    this.chargeTime = 0;
+                    if (this.ghast.isVolley() && this.shotTimes && !this.followUp) {
+                        // A volley ghast that passed the warn roll fires again VOLLEY_DELAY ticks
+                        // later: the count resumes just below fireTick, above the warn tick, so
+                        // no second warning sound or roll happens.
+                        this.followUp = true;
+                        this.chargeTime = fireTick - VOLLEY_DELAY;
+                    } else {
+                        // Resetting to zero after each shot restarts the warn/fire cycle: 20 then
+                        // 40 ticks normally, or 12 then 24 when empowered.
+                        this.followUp = false;
+                        this.chargeTime = 0;
+                    }
                 }
             } else if (this.chargeTime > 0) {
                 // Decay stops at zero, so chargeTime never goes negative.
                 --this.chargeTime;
             }
             // Charging shows only after the warn tick. On the normal path that is ticks 21 to 39;
-            // at tick 40 the shot resets the count and the flag turns false.
+            // at tick 40 the shot resets the count and the flag turns false, unless a volley
+            // follow-up is pending, which keeps the count above the warn tick until it fires.
             this.ghast.setCharging(this.chargeTime > warnTick);
         }
     }
